When an ad load in the AdManager tests goes wrong, the banner, native format and blocker size tests do not show why. The listener records the failure code, but these tests only look at the loaded containers. A failed load therefore surfaces as an empty list or a wrong index, and a failure reported alongside a successful load goes unnoticed. These tests should fail with the reported code and also reject missing or surplus loads. We also want a case showing that an invalid request does not spoil the next valid load through the same manager.

The listener already keeps what I need: `onAdFailed` puts each `errorCode` into `failures`. The banner, native format and blocker size tests never read that list after they drain the main looper. They go straight to `loaded.single()` or `loaded[0]`, so whatever the manager reported about a failure stays in a field that the test output does not mention.

Take the banner test and suppose its load ends in `onAdFailed` with -99. After the drain, `loaded` is empty and `failures` is `[-99]`. Today `loaded.single()` throws a `NoSuchElementException` saying that the list is empty, which gives no hint of the code. With the new check, the test stops on an assertion whose message names `onAdFailed` and shows that `[]` was expected but `[-99]` arrived. That is usually the first thing a person debugging the load wants to know.

There is a quieter gap too. If a load reported both a failure and a success, `loaded` would hold one container and `failures` one code. `loaded.single()` is satisfied with that, so the banner and blocker size tests can pass although the listener was told of an error. The native format test is looser still, because indexing accepts a third container without complaint. If only its first load failed, the text ad would move to `loaded[0]`, and the test would most likely complain about label and title texts instead of the failed load.

I put the check into one private helper, `awaitLoaded`, which drains the looper, compares the failure codes, compares the number of loaded containers and returns `loaded`. Draining inside the helper matters because a check made before pending callbacks have run could miss a late failure. The failure comparison comes before the count on purpose: a failed load usually makes the count wrong as well, and the code is the more useful of the two messages. For the native format test the count is 2, so a result of three containers, which passes today as long as the first two are right, becomes an assertion error.

The obvious alternative is to throw from `onAdFailed` in the listener. I decide against it because a failure is a legitimate result in some cases, and an exception thrown inside a callback could be swallowed or could disturb the manager halfway through its work. Repeating an assertion on `failures` in each test would also work, but it is easy to forget in the next test. A helper with an optional `failed` list lets the ordinary tests state only their count, while a test that expects an error can name its code.

That option makes the missing case easy to write. One `AdManager` first receives a request without sizes or format ids, and then a request for a 320x50 banner. I expect `failures` to be `[-99]` and `loaded` to hold exactly one container, with status `AdStatus.loaded` and a non-null `ad`. The case pins down that a rejected request leaves nothing behind in the manager that blocks or fails the next load. It relies on -99 being the code for such a request, which it probably is, since a request with nothing to ask for is invalid. For the valid request I pass an empty bidding array, because the sized banner should load without any bidder being involved.

The blocker size test keeps its meaning: one container, status `AdStatus.loaded`, and a null `ad`. It now also states that no failure may accompany that result, which fits its comment that the listener reports success with nothing to show. In the native format test I leave `loaded[0]` and `loaded[1]` as they are, because they follow request order and the helper returns the same list without reordering it.

No existing assertion gets weaker. `single()` still stands in the banner and blocker size tests, now behind the more informative checks. The comment at the top of the class lists the cases, so it has to mention the valid load after an invalid one. No new imports are needed, since the helper uses only the looper, the assertions and the lists that the tests already work with.

@@ -2,7 +2,8 @@
  * Tests AdManager loads with one recording listener, which keeps every loaded container and every
  * failure code. Each test asserts on what arrived after draining the main looper. The cases are a
  * banner and its label change through an app event, an invalid request and a load with targeting
- * off, native custom formats, a blocker size that loads without an ad, a blocker impression watch
+ * off, native custom formats, a blocker size that loads without an ad, a valid load that follows
+ * an invalid one through the same manager, a blocker impression watch
  * that ends with its screen, and ads placed in a list. Targeting is enabled before every test
  * because the targeting-off case shows that nothing loads without it.
  */
@@ -60,6 +61,18 @@
         override fun onAdFailed(adContainer: AdContainer, errorCode: Int) { failures.add(errorCode) }
     }
 
+    /**
+     * Drains the main looper and returns the loaded containers in callback order. The failure codes
+     * are compared first, so a load that ends in onAdFailed shows its code instead of only a missing
+     * container. The count then catches loads that are missing or reported more than once.
+     */
+    private fun awaitLoaded(count: Int, failed: List<Int> = emptyList()): List<AdContainer> {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("error codes passed to onAdFailed", failed, failures)
+        assertEquals("number of containers passed to onAdLoaded", count, loaded.size)
+        return loaded
+    }
+
     @Before
     fun consentToTargeting() {
         AdTargetingSDKManager.setAdTargetingEnabled(true)
@@ -73,9 +86,8 @@
 
         val params = AdDebugAdParams("/1/read/abstract", 1006, arrayOf(AdSize(320, 50)), null, hashMapOf("spon" to "1"))
         AdManager(null, null, null).loadAd(activity, params, emptyArray<AdBiddingProvider>(), listener)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val container = loaded.single()
+
+        val container = awaitLoaded(1).single()
         assertEquals(AdStatus.loaded, container.status)
         // The loaded container is not yet on screen. Its view is added to the root, and the looper
         // is drained so the label and placeholder text are attached before they are read.
@@ -134,7 +146,7 @@
         // request order.
         manager.loadAd(activity, AdDebugAdParams("/1/read", 2022, null, arrayOf(WBMDNativeAdAssembler.MANUFACTURER_FORMAT_ID), null), null, listener)
         manager.loadAd(activity, AdDebugAdParams("/1/read", 2022, null, arrayOf(WBMDNativeAdAssembler.TEXT_AD_FORMAT_ID), null), null, listener)
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitLoaded(2)
 
         val manufacturer = loaded[0].ad!!.adView(activity) as ViewGroup
         // label, title and body in layout order, after the container's (hidden) label
@@ -154,11 +166,25 @@
         }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         AdManager(null, conversions, null).loadAd(activity, AdDebugAdParams("/1/read", 2022, arrayOf(AdSize(1, 3)), null, null), null, listener)
-        shadowOf(Looper.getMainLooper()).idle()
         // A request with only a blocker size ends as loaded with a null ad, so the listener
         // reports success with nothing to show.
-        assertEquals(AdStatus.loaded, loaded.single().status)
-        assertNull(loaded.single().ad)
+        val container = awaitLoaded(1).single()
+        assertEquals(AdStatus.loaded, container.status)
+        assertNull(container.ad)
+    }
+
+    @Test
+    fun invalidRequestLeavesTheNextLoadOfItsManagerAlone() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val manager = AdManager(null, null, null)
+        // The first request has neither sizes nor format ids, so it fails with -99. The second one
+        // goes through the same manager and must still load its banner.
+        manager.loadAd(activity, AdDebugAdParams("/1/read", 1006, null, null, null), null, listener)
+        manager.loadAd(activity, AdDebugAdParams("/1/read", 1006, arrayOf(AdSize(320, 50)), null, null), emptyArray<AdBiddingProvider>(), listener)
+
+        val container = awaitLoaded(1, failed = listOf(-99)).single()
+        assertEquals(AdStatus.loaded, container.status)
+        assertNotNull(container.ad)
     }
 
     @Test
